The library index goes wrong when one master file is registered under more than one source file. Once either of those sources is registered again with different content, lookups that still match the shared master file no longer know which source it came from: they trip an assertion or return a result without a source. Every hit should name a source file that is still registered, and replacing a registration should clear exactly what that registration put into the index, even if the master file has changed since. While several sources share a master file, the latest one registered should keep winning.

The index keeps three maps. pathIndex goes from a lookup key to bare MasterEntry objects, entriesByFile goes from a source file to its MasterFile, and fileByEntry goes from the MasterFile back to the source file. The last one exists only because an entry found through pathIndex does not say which source registered it, so pickBest has to ask its master file and then look that up in reverse.

That reverse map assumes each master file belongs to a single source. Nothing in register enforces it. If the same MasterFile arrives under a second file, its entries go into the key lists a second time and fileByEntry.put overwrites the first source. The forward map then holds two registrations, while the reverse map can describe only one of them.

The damage appears when one of the two is replaced. unregister removes the forward mapping for that file and also drops the master file from fileByEntry, without asking whether another source still uses it. The other source's entries stay in pathIndex, quite rightly, but pickBest can no longer turn them into a source file.

Take a master file M with one entry covering /a, registered first under /m/1 and then under /m/2. A lookup for /a/x.wav finds the entry, and fileByEntry answers /m/2. Now /m/1 is registered with a different master file N that covers only /z. One copy of M's entry leaves the key list, one remains, and M is gone from fileByEntry. The same lookup still picks M's entry, but sourceFile is null, so the assertion fails, or with assertions off a MetadataFileKey is built around a null source.

allFiles makes the inconsistency plain. It walks entriesByFile, where /m/2 still maps to M, so /a is still listed as a covered location. The index therefore claims to cover /a through one method and cannot say who covers it through another. Both answers ought to come from the same record.

There is a second weakness in the same place. unregister works out what to remove by asking the old master file again for its entries and their lookup keys. If those answers differ from the ones given at registration, entries stay behind under old keys, or a key is looked up that has no list, which fails the assertion or the call after it. Whether a MasterFile really changes after being registered still has to be checked, but the index has no need to depend on it.

I want one object per registration that holds the source file, the master file and the set of keys it was indexed under. pathIndex then holds a small wrapper pairing a MasterEntry with its Registration. A hit leads straight to its source, so fileByEntry has no purpose left and goes away, together with the assertion that guarded it.

A narrower repair would be to keep fileByEntry and let it hold a list of sources per master file. That fixes the example, but leaves three structures to keep in step and still removes entries by recomputing keys and calling list.remove with an equal entry. Refusing a second source for the same master file would be smaller still, but it would reject a registration that works today, which I do not want to do to the plugin host connection that calls register.

Which source wins while both are registered needs care. Today the answer is the last one registered, because of the overwriting put. With wrappers, the plain tie rule would keep the first one, since two wrappers for the same entry have equal locations and equal preference. So when the candidate wraps the very same MasterEntry as the current best, the later wrapper takes over. In the example the lookup gives /m/2 while both exist, as it does now, and still gives /m/2 after /m/1 is replaced by N. If /m/2 is replaced instead, it gives /m/1.

I compare entries by identity there, not with equals. Two separate master files may contain entries that compare equal, and in that case the existing rule should decide: the earlier one stays unless only the newcomer is preferred. Identity relies on a master file handing out the same entry objects each time it is asked, which is probably so. The takeover leaves the chosen location alone, because its file is equal anyway.

The rest of the choice in pickBest stays as it is. A location that is no ancestor of the file is skipped, the first match is taken, a location nested inside the current best replaces it, and an equal one replaces it only when its master file is preferred and the current one's is not. The present code repeats the same three assignments for each of those cases. I can fold them into one, with the conditions in front, so the added rule does not need a fourth copy.

Removal becomes a walk over the recorded keys, taking out each wrapper whose registration is the one being replaced. Keeping the keys in a set matters: if two entries of one master file share a key, the first visit may empty the list and drop the key, and a second visit would find no list. The set ensures a single visit, and that visit clears every wrapper of the registration, including any repeated under one key.

Locking does not change: entriesByFile remains the monitor, register still calls unregister while holding it, and the wrappers are only read inside it. allFiles needs only to step through the registration to reach getLocations; the map is still keyed by source file. The public signatures stay as they are, so callers that merely test findByFile for null, or read the key it returns, compile as before. The notes describing three maps and the reverse lookup would become false, so they change too.

A test should register one master file under two sources, check that the later one is named, then replace each source in turn and check that the survivor is named. It should also replace both and expect null for a file only the shared master covered. A second case should use a master file whose lookup keys change between two registrations of the same source and check that nothing remains under the old keys. The nested case, /a and /a/b for /a/b/c.wav, should still choose /a/b in either order, and the preferred rule deserves a check on equal locations.

@@ -1,8 +1,9 @@
 /*
  * Indexes master files by the lookup keys of their entries, so that a file can be mapped to the
- * entry and location that cover it. Three maps share one lock, the entriesByFile map. pathIndex
- * maps each key to its entries, entriesByFile maps a source file to its master file, and
- * fileByEntry maps the master file back. register replaces any earlier registration for the same
+ * entry and location that cover it. Two maps share one lock, the entriesByFile map. pathIndex
+ * maps each key to its indexed entries, and entriesByFile maps a source file to its registration.
+ * Every indexed entry points to the registration it came from, so one master file may be
+ * registered under several source files. register replaces any earlier registration for the same
  * file. findByFile picks the closest covering location for a file. allFiles lists locations with
  * nested ones folded into their ancestors.
  */
@@ -17,23 +18,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibraryFileIndex implements MetadataResolver {
     private static final LibraryFileIndex INSTANCE = new LibraryFileIndex();
     /**
-     * Maps a lookup key to the list of entries that carry it. A key is dropped once its list is
-     * empty.
+     * Maps a lookup key to the list of IndexedEntry objects that carry it, in registration order.
+     * A key is dropped once its list is empty.
      */
     private final Map pathIndex = new HashMap();
+    /**
+     * Maps a source file to its Registration. Also serves as the lock for both maps.
+     */
     private final Map entriesByFile = new HashMap();
-    /**
-     * Reverse of entriesByFile, used to recover the source file for the master file of a chosen
-     * entry.
-     */
-    private final Map fileByEntry = new HashMap();
+
+    /**
+     * One master file as registered under one source file.
+     */
+    private static final class Registration {
+        final File sourceFile;
+        final MasterFile masterFile;
+        /**
+         * The keys this registration was indexed under. They are recorded here so that removal
+         * does not depend on what the master file answers later.
+         */
+        final Set keys = new HashSet();
+
+        Registration(File sourceFile, MasterFile masterFile) {
+            this.sourceFile = sourceFile;
+            this.masterFile = masterFile;
+        }
+    }
+
+    /**
+     * An entry together with the registration that brought it into the index.
+     */
+    private static final class IndexedEntry {
+        final Registration registration;
+        final MasterEntry entry;
+
+        IndexedEntry(Registration registration, MasterEntry entry) {
+            this.registration = registration;
+            this.entry = entry;
+        }
+
+        boolean isPreferred() {
+            return this.entry.getMasterFile().isPreferred();
+        }
+    }
 
     public static LibraryFileIndex getInstance() {
         assert AssertionHelper.check(INSTANCE != null);
@@ -72,16 +108,17 @@
 
     /**
      * Picks the entry whose location contains the given file most closely; on equal locations a preferred
-     * master file wins.
+     * master file wins. If the same entry is registered from several source files, the latest of
+     * those registrations wins.
      */
     private MetadataFileKey pickBest(File file, List list) {
-        MasterEntry best = null;
+        IndexedEntry best = null;
         MasterLocation bestLocation = null;
         File bestFile = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            MasterEntry entry = (MasterEntry)iterator.next();
-            Iterator locationIterator = entry.getLocations().iterator();
+            IndexedEntry candidate = (IndexedEntry)iterator.next();
+            Iterator locationIterator = candidate.entry.getLocations().iterator();
             while (locationIterator.hasNext()) {
                 MasterLocation location = (MasterLocation)locationIterator.next();
                 File locationFile = location.getFile();
@@ -91,21 +128,20 @@
                 // example, with candidates /a and /a/b for /a/b/c.wav, /a/b wins whichever comes
                 // first.
                 if (!FileUtils2.isAncestor(locationFile, file)) continue;
-                if (best == null) {
-                    best = entry;
-                    bestLocation = location;
-                    bestFile = locationFile;
-                    continue;
-                }
-                if (locationFile.equals(bestFile)) {
-                    if (!entry.getMasterFile().isPreferred() || best.getMasterFile().isPreferred()) continue;
-                    best = entry;
-                    bestLocation = location;
-                    bestFile = locationFile;
-                    continue;
-                }
-                if (!FileUtils2.isAncestor(bestFile, locationFile)) continue;
-                best = entry;
+                if (best != null) {
+                    if (locationFile.equals(bestFile)) {
+                        // The same entry again, from a later registration: only the source file
+                        // differs, and the later one is reported.
+                        if (candidate.entry == best.entry) {
+                            best = candidate;
+                            continue;
+                        }
+                        if (!candidate.isPreferred() || best.isPreferred()) continue;
+                    } else if (!FileUtils2.isAncestor(bestFile, locationFile)) {
+                        continue;
+                    }
+                }
+                best = candidate;
                 bestLocation = location;
                 bestFile = locationFile;
             }
@@ -113,12 +149,7 @@
         if (best == null) {
             return null;
         }
-        MasterFile masterFile = best.getMasterFile();
-        // The source file comes from fileByEntry, which register fills together with pathIndex
-        // under the same lock.
-        File sourceFile = (File)this.fileByEntry.get(masterFile);
-        assert (AssertionHelper.check(sourceFile != null));
-        return new MetadataFileKey(sourceFile, best, bestLocation);
+        return new MetadataFileKey(best.registration.sourceFile, best.entry, bestLocation);
     }
 
     public void register(File file, MasterFile masterFile) {
@@ -132,18 +163,20 @@
             // Any earlier registration of the same file is removed first, so re-registering leaves
             // no stale entries under old keys.
             this.unregister(file);
+            Registration registration = new Registration(file, masterFile);
             for (MasterEntry entry : (List<MasterEntry>) masterFile.getEntries()) {
+                IndexedEntry indexedEntry = new IndexedEntry(registration, entry);
                 for (String key : entry.getLookupKeys()) {
                     List entries = (List)this.pathIndex.get(key);
                     if (entries == null) {
                         entries = new ArrayList(2);
                         this.pathIndex.put(key, entries);
                     }
-                    entries.add(entry);
-                }
-            }
-            this.entriesByFile.put(file, masterFile);
-            this.fileByEntry.put(masterFile, file);
+                    entries.add(indexedEntry);
+                    registration.keys.add(key);
+                }
+            }
+            this.entriesByFile.put(file, registration);
         }
     }
 
@@ -151,20 +184,25 @@
         Map map = this.entriesByFile;
         synchronized (map) {
             // Removing a file that was never registered does nothing.
-            MasterFile masterFile = (MasterFile)this.entriesByFile.remove(file);
-            if (masterFile != null) {
-                this.fileByEntry.remove(masterFile);
-                for (MasterEntry entry : (List<MasterEntry>) masterFile.getEntries()) {
-                    for (String key : entry.getLookupKeys()) {
-                        List list = (List)this.pathIndex.get(key);
-                        assert (AssertionHelper.check(list != null));
-                        list.remove(entry);
-                        // Empty key lists are removed, so the key disappears from pathIndex once
-                        // it has no entries.
-                        if (!list.isEmpty()) continue;
-                        this.pathIndex.remove(key);
-                    }
-                }
+            Registration registration = (Registration)this.entriesByFile.remove(file);
+            if (registration == null) {
+                return;
+            }
+            for (Object key : registration.keys) {
+                List list = (List)this.pathIndex.get(key);
+                assert (AssertionHelper.check(list != null));
+                // Only what this registration added is taken out. The same master file may still
+                // be registered under another source file.
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    IndexedEntry indexedEntry = (IndexedEntry)iterator.next();
+                    if (indexedEntry.registration != registration) continue;
+                    iterator.remove();
+                }
+                // Empty key lists are removed, so the key disappears from pathIndex once it has
+                // no entries.
+                if (!list.isEmpty()) continue;
+                this.pathIndex.remove(key);
             }
         }
     }
@@ -176,8 +214,8 @@
         ArrayList arrayList = new ArrayList();
         Map map = this.entriesByFile;
         synchronized (map) {
-            for (MasterFile masterFile : (Collection<MasterFile>) this.entriesByFile.values()) {
-                for (MasterLocation location : (List<MasterLocation>) masterFile.getLocations()) {
+            for (Registration registration : (Collection<Registration>) this.entriesByFile.values()) {
+                for (MasterLocation location : (List<MasterLocation>) registration.masterFile.getLocations()) {
                     LibraryFileIndex.addIfNotCovered(location, arrayList);
                 }
             }
